In the list of players who can fill a squad slot, every row looks the same. A user only finds out that a player is already in the team, costs more than the remaining balance, or plays for a club that already has three squad players after tapping the row and reading a toast. Rows that would be refused should be visibly greyed out, so users can see at a glance who they can actually pick. The screen should also be able to turn this dimming off and show every row at full strength. Taps must behave exactly as today.

The adapter binds each player's name, club and price, and leaves every row at full opacity. All validation happens in `pick`, which the row's click listener calls. It checks three things in order and shows one toast for the first one that fails. The player's id may already be in `playersAlreadyInList`. The player's `now_cost` may exceed `Math.round(balance * 10)`. The player's club count in `map` may be 3 or more. If none of these fails, the player goes to `listener.onPLayerPicked`. The adapter already holds everything it needs to know whether a row would be refused, but it only uses that knowledge after the tap.

That is the gap. With a long list of candidates, a user can tap player after player and get "Not enough balance" or "You can only pick 3 players from a club" each time. The adapter could show that up front at no extra cost, because the balance, the owned ids and the club counts are all fields set in the constructor.

The clean way is to take the three checks out of `pick` and put them in one private method that returns the refusal text, or null when the pick is allowed. `pick` then shows that text as the toast, or calls the listener when it gets null. `onBindViewHolder` uses the same method to decide the row's alpha. Both paths then share one definition of "refused", so a row can never look available and then be refused, or the other way round. I keep the message strings exactly as they are. They still come from the same three conditions in the same order, so a player who fails two checks still gets the first one's toast. A player already in the team who is also too expensive still reads "Player already in your team".

I considered hiding unpickable rows entirely instead of dimming them. That would mean filtering `players`, which the activity owns and replaces through `setNewList`. It would also change `getItemCount` and the positions the click listener reads through `getAdapterPosition`. Users would lose sight of players they might want once they free up money, and the activity's own filters probably already decide which players are listed. Dimming changes only how rows look, not what is in the list, so the data flow stays the same.

I also considered putting the three checks in the view holder. But `pick` already lives on the adapter and reads its fields directly. A private method next to it matches the file's style and keeps the view holder limited to finding views and wiring the click.

For the look, I set `holder.itemView.setAlpha` on every bind. I use two named float constants, full opacity for pickable rows and 0.4 for refused ones. Setting the alpha on every bind matters. RecyclerView reuses holders, so a holder that last showed a refused player would otherwise stay faded when it is rebound to an affordable one. Writing the alpha both ways on each bind avoids that.

The option is a boolean field, `dimUnavailable`, which defaults to true and has a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind with the new look. The activity builds the adapter with the seven-argument constructor and later calls `setNewList`. Neither signature changes, so that code compiles and behaves as before, and it gets the dimming without asking for it. With the flag off, every row binds at full opacity again. Taps are unaffected either way: a refused row still gets its toast, and an allowed row still reaches the listener.

Here are two examples with the existing rounding. Take a balance of 5.0 and a player with `now_cost` 55. `Math.round(50.0)` is 50 and 55 > 50, so today the tap gives "Not enough balance". With the new lines the row also binds at 0.4 alpha, and the tap gives the same toast. Now take a balance of 4.96 and a player with `now_cost` 50. `Math.round(49.6)` is 50, 50 > 50 is false, and with no owned-id or club conflict the player is accepted. Today the row is plain and the tap picks him. With the new lines the row stays at full opacity and the tap still picks him. This is the case the existing comment on the rounding protects: a player the "within balance" filter lists must not look refused either.

Some edge cases carry over from the current checks. If `playersAlreadyInList` or `map` is null, that check refuses nothing, so it dims nothing. A club missing from `map` counts as free. A club at exactly 3 is refused, because the comparison is `>= 3`. The method builds no strings beyond returning constants and does no database work, so calling it once per bind is cheap next to the existing `helper.getTeam` lookup in the same method. The balance, owned ids and club map are fixed at construction. The dimming is therefore exactly as up to date as the toasts already are, and no new refresh path is needed.

The file's header comment describes what the adapter does with a tap. It now also has to say that refused rows are dimmed unless that is turned off. The Javadoc about comparing the balance in tenths moves to the new method, because that is where the comparison now happens. I leave the balance field's comment alone, since it is still true.

A test should pin down a few things. First, the refusal method and `pick` agree for each of the three conditions and for the allowed case, with the same toast text in the same priority order. Second, a bound holder gets 0.4 alpha for a player costing 55 against a balance of 5.0, and full alpha for 50 against 4.96. Third, rebinding a recycled holder from a refused player to an allowed one restores full alpha. Fourth, with dimming off, every row binds at full opacity while a tap on a refused player still shows its toast and never reaches the listener.

@@ -3,6 +3,8 @@
  * player through OnPlayerPickListener. A tap is refused with a toast when the player is already in
  * the list, costs more than the remaining balance, or plays for a club that already has three
  * players in the squad. The owned ids and the club counts may be null, and then refuse nothing.
+ * Rows whose tap would be refused are shown dimmed, unless dimming is turned off through
+ * setDimUnavailable; the tap itself behaves the same either way.
  */
 package com.zalrelin.manager.pick.ui.adapter;
 
@@ -38,6 +40,18 @@
      */
     HashMap<Integer, Integer> map;
     TeamsDbHelper helper;
+    /**
+     * Row opacity for players that can be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Row opacity for players whose tap would be refused.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Whether refused players are shown dimmed; on by default.
+     */
+    boolean dimUnavailable = true;
 
     public PossiblePlayerAdapter(Context context, double balance, ArrayList<Integer> playersAlreadyInList, List<Player> players,
                                  OnPlayerPickListener listener, HashMap<Integer, Integer> map, int playerPositionID) {
@@ -55,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the dimming of players that cannot be picked on or off. Taps are refused as before
+     * either way; only the look of the rows changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable != dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public PossiblePlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PossiblePlayerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_possible_player, parent, false));
@@ -67,6 +92,8 @@
         holder.tvClub.setText(helper.getTeam(player.getTeam()).getName());
         // now_cost is in tenths, so 55 shows as £5.5m.
         holder.tvPrice.setText("\u00A3" + player.getNow_cost() / 10.0 + "m");
+        // Set both ways, as recycled holders keep the alpha of the row they showed before.
+        holder.itemView.setAlpha(dimUnavailable && refusalReason(player) != null ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
     }
 
     @Override
@@ -75,16 +102,27 @@
     }
 
     /**
+     * Returns the text explaining why the player cannot be picked, or null when the pick is allowed.
      * The balance is compared in tenths, rounded as the "within balance" price filter rounds it,
      * so a player that filter lists is never refused for its price.
      */
+    private String refusalReason(Player player) {
+        if (playersAlreadyInList != null && playersAlreadyInList.contains(player.getId())) {
+            return "Player already in your team";
+        }
+        if (player.getNow_cost() > Math.round(balance * 10)) {
+            return "Not enough balance";
+        }
+        if (map != null && map.containsKey(player.getTeam()) && map.get(player.getTeam()) >= 3) {
+            return "You can only pick 3 players from a club";
+        }
+        return null;
+    }
+
     private void pick(Player player) {
-        if (playersAlreadyInList != null && playersAlreadyInList.contains(player.getId())) {
-            Toast.makeText(context, "Player already in your team", Toast.LENGTH_SHORT).show();
-        } else if (player.getNow_cost() > Math.round(balance * 10)) {
-            Toast.makeText(context, "Not enough balance", Toast.LENGTH_SHORT).show();
-        } else if (map != null && map.containsKey(player.getTeam()) && map.get(player.getTeam()) >= 3) {
-            Toast.makeText(context, "You can only pick 3 players from a club", Toast.LENGTH_SHORT).show();
+        String reason = refusalReason(player);
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
         } else {
             listener.onPLayerPicked(player);
         }
